A failed KYC inquiry should always reach the caller as an error state with a message that can be shown, and two cases break that today. When the backend rejects an inquiry without giving a message, the error comes out with no text. When the connectivity check itself throws, the exception escapes from the inquiry call instead of becoming an error state. Please make both end in an error with readable text: the backend's own message when it has one, the generic localized message otherwise. The backend's error code, the offline state and successful inquiries must stay as they are.

The contract I am working to is in the header comment: every failure path ends in an Error state rather than propagating. Reading getInquiry against that sentence, I find one path that breaks it outright and one that keeps the letter of it but delivers an error nobody can read. Both concern the same promise to whoever renders the state, so I treat them as one fix.

The first is the rejected reply. When isSuccess is false, the code creates an ErrorResponse, sets its message to the localized default, sets the error code, and then assigns itemResponse.message over the default without looking at it. The default is therefore never used: it is computed and lost two statements later. If the backend sends a text, this does no harm. If it sends none, the null or empty value replaces a perfectly good sentence. The early assignment strongly suggests that a fallback was intended.

The second is the connectivity check. networkChecker.isNetworkAvailable() runs before the try opens, so the catch that turns exceptions into the generic error does not cover it. On Android such a check can throw, for instance a SecurityException from the system service. At that moment nothing has been emitted yet, and the suspending stateIn is still waiting for its first value. The exception then surfaces from getInquiry itself and also fails the coroutine that was started in the new scope, where nothing handles it.

Two inputs make the difference concrete. Take a reply with isSuccess false, some error code and a null message. Under the present lines the final state is Error with that code and a null message; afterwards it is Error with the same code and the localized default. With the message "Document expired" the result is the same before and after: that text and that code. Now take a check that throws SecurityException. At present the caller gets the exception and no StateFlow; afterwards it gets a StateFlow whose value is the generic Error.

For the rejected reply I move the construction into a small private function next to the one that builds the generic error. The emission site then reads as one decision, and the choice of text sits in one spot. I test with isNullOrBlank rather than for null alone, because an empty string or a run of spaces is just as useless to a user. I could reuse the generic error whenever the text is missing, but that would drop the backend's error code, which the present code preserves and which a caller may well branch on. So the code is always copied and only the message falls back.

For the connectivity check, the simplest correct move is to open the try before it, so the existing catch handles it. A separate try around the check alone would need its own decision about what to report and would duplicate the catch. Reporting NoInternet when the check throws is tempting, but it would claim something the code does not know: the device may be online. The generic error is the honest answer. Going on with the request regardless would be a larger change of behaviour than this problem justifies.

Widening the try also puts the NoInternet and Loading emissions inside it, so I check that this is harmless. The return@flow still leaves the flow after NoInternet, since there is no finally block to interfere, and no request is made. The emissions go into the state that stateIn maintains, which does not throw on a new value. The Success emission already sits inside the same try, so this adds no new kind of situation. The order of states stays the same: NoInternet alone, or Loading followed by the outcome.

One visible consequence needs documenting. The comment on getInquiry says the initial value is NoInternet or Loading, and after this it can also be Error. KycInquiryUseCaseImpl calls getInquiry and receives the same type as before. Error is already a state that can arrive later, so it probably copes with seeing it first, though anything that assumes Loading always precedes Error is still worth checking. I correct that comment, and the header names the connectivity check and the message as part of the contract.

Tests should pin down the rejected reply with a null message, an empty one, one of only spaces and a real one, asserting the error code in all four cases and the exact backend text in the last. A checker that throws should give a StateFlow whose value is Error, with getInquiry returning normally and the API service never called. A checker that returns false should still end at NoInternet, again without a request, which guards the early return now that it lives inside the try.

@@ -1,8 +1,9 @@
 /*
  * Fetches a KYC inquiry and reports progress as LoadState values through a StateFlow. A cold flow
  * checks connectivity, signals loading, runs the API request and maps the reply, and stateIn then
- * starts it in a new IO-dispatcher scope. Every failure path, including a null body or a thrown
- * exception, ends in an Error state rather than propagating.
+ * starts it in a new IO-dispatcher scope. Every failure path, including a failing connectivity
+ * check, a null body or a thrown exception, ends in an Error state with a message to show rather
+ * than propagating.
  */
 package com.alleren.base.repository
 
@@ -37,21 +38,40 @@
     }
 
     /**
+     * Builds the error for a reply that the backend marks as failed. The error code is always kept;
+     * the message falls back to the generic localized one when the reply carries no text.
+     */
+    private fun getRejectedInquiryError(
+        itemResponse: SingleItemResponse<InquiryResponse>,
+    ): LoadState.Error {
+        val errorResponse = ErrorResponse()
+        errorResponse.setErrorCode(itemResponse.errorCode)
+        errorResponse.message =
+            if (itemResponse.message.isNullOrBlank()) {
+                ErrorResponse.getLocalizedErrorMessage(ErrorResponse())
+            } else {
+                itemResponse.message
+            }
+        return LoadState.Error(errorResponse)
+    }
+
+    /**
      * The suspending stateIn waits for the first emission, so callers get a StateFlow whose
      * initial value is NoInternet or Loading, with later states arriving as the request finishes.
+     * If the connectivity check itself fails, the initial value is Error and no request is made.
      */
     suspend fun getInquiry(inquiryPayload: InquiryPayload): StateFlow<LoadState<KycInquiry>> =
         flow {
-            if (!networkChecker.isNetworkAvailable()) {
-                emit(LoadState.NoInternet)
-                // Without a network the flow ends here, so no request is made and NoInternet stays
-                // the final state.
-                return@flow
-            }
+            try {
+                if (!networkChecker.isNetworkAvailable()) {
+                    emit(LoadState.NoInternet)
+                    // Without a network the flow ends here, so no request is made and NoInternet
+                    // stays the final state.
+                    return@flow
+                }
 
-            emit(LoadState.Loading)
+                emit(LoadState.Loading)
 
-            try {
                 baseApiService.getInquiry(inquiryPayload).execute().body()
                     ?.let { itemResponse: SingleItemResponse<InquiryResponse> ->
                         if (itemResponse.isSuccess) {
@@ -61,17 +81,15 @@
                                 ),
                             )
                         } else {
-                            val err = ErrorResponse()
-                            err.message = ErrorResponse.getLocalizedErrorMessage(ErrorResponse())
-                            err.setErrorCode(itemResponse.errorCode)
-                            err.message = itemResponse.message
-                            emit(LoadState.Error(err))
+                            emit(getRejectedInquiryError(itemResponse))
                         }
                     }
                     ?: run {
                         emit(getGenericErrorForInquiryResource())
                     }
             } catch (e: Exception) {
+                // A failing connectivity check lands here too. It says nothing about the network, so
+                // it is reported as a generic error and not as NoInternet.
                 emit(getGenericErrorForInquiryResource())
             }
         }.stateIn(
